Loading the chart history for a body part goes through an intermediate BodyParts wrapper that serves no purpose here. One `when` fills the field matching the type, and a second must read back exactly that field. If the two ever disagree, mapNotNull silently drops every row and the chart comes out empty. The handling of a failing query is also copied into all six branches. Each body part should be described in one place, and the failure handling should exist once. The published chart must stay the same, including for empty tables and failing queries.

The loader decides what to do for a BodyPartType twice. The first `when` queries the matching history table and wraps every row in a new BodyParts with a single field set. The second `when` takes those wrappers apart again and turns the one filled field into a pair of size and timestamp. Nothing between the two blocks uses the wrapped form, so the wrapping and unwrapping cancel each other out.

The cost is a hidden agreement between two blocks that sit far apart. The comment above the first block says so openly: each branch fills only the field for its type, and the second block reads back exactly that field. The compiler does not check this. Since the fields are read through a safe call, a mismatch does not even throw.

A concrete slip shows the danger. Suppose the HIPS branch of the second block read `b.waist` and called `waistSize`. The first block fills only `hips`, so `b.waist` would be null for every row, assuming an unset field defaults to null. With three saved rows, mapNotNull would return an empty list instead of three pairs. The user would see a chart without history, and no stack trace would point to the cause.

The second weakness is the repeated error handling. All six branches carry the same try and catch, which prints the exception and yields null. Only the history class and its timestamp property differ between the six queries. A reader has to compare six copies to be sure that they agree, and any later change of that policy has to be made six times.

I therefore let a single `when` produce `pairs` directly. A branch runs its query and maps each row straight to its size and `it.timestamp`. For CHEST the row goes to `FastingUtils.chestSize` without passing through a field that might be null. Everything that is specific to a body part then stands together in a few lines.

The shared failure handling moves into a small private function, `queryOrNull`, which takes the query as a lambda and returns its list or null. It catches Exception and prints the stack trace, exactly as each branch does now. I make it inline because it is only a wrapper around a try expression, and this keeps the query code running in place inside `invoke`. It stays private because nothing outside this class needs it.

The boundary of the try matters. Today only the query is inside it, while the size calculation runs in the second `when`, outside any catch. If `chestSize` throws for some row, the exception leaves `invoke`. I keep it that way by passing only the query to `queryOrNull` and mapping `rows` afterwards. Putting the mapping into the lambda would be shorter, but it would turn a calculation error into a null history, which is a change of behaviour that nobody asks for.

I consider keeping BodyParts and sharing only the catch block. That removes the repetition but leaves the two blocks that must agree, which is the more dangerous half of the problem. I also consider one generic loader that receives the history object, the property and a size function. The six row classes would then need a common way to expose `timestamp`, and I would have to check whether they have one. Explicit branches avoid that question, and they keep the `when` exhaustive over the type without an else.

An ordinary case gives the same result on both paths. Take two chest rows with timestamps 1000 and 2000, for which `chestSize` returns 90 and 92. Today they become two BodyParts objects and then the pairs (90, 1000) and (92, 2000). With the direct mapping, the same two rows give the same two pairs in the same order, because `orderAsc` on the timestamp is still part of the query and `map` preserves order. The only difference is that no wrapper objects are created on the way.

The two cases without data must remain distinct. If the query throws, `rows` is null today, so `list` and `pairs` are null as well. With `queryOrNull`, `rows` is again null, and the safe call makes `pairs` null. If the table is empty, `rows` is an empty list and `pairs` is an empty list on both paths. A null query builder also still leads to null, since the safe calls in the query chain stay as they are.

Replacing mapNotNull with `map` deserves a check, since it looks as if a filter disappears. The second block drops a wrapper only when its matching field is null, and the first block has just assigned a row to that field. Provided that the query returns no null rows, which is what I expect from a database list, the filter never removes anything today. The only rows it could drop are those caught by the kind of mismatch that I am removing.

The caller is unaffected. BodyViewModel creates the loader with a type, itself and a context, and calls `invoke` inside a coroutine launched on Dispatchers.Default. Neither the constructor nor `invoke` changes its signature. The goal entries and the icon lookup are not part of this problem, so I leave them alone.

Several comments describe the old structure and would become false. The header speaks of three steps and of rows wrapped in BodyParts, the note above the first block explains the matching fields, and the CHEST branch mentions `list`. They all need to describe one branch per type that queries and projects. The BodyParts import also loses its last use here, so it goes, while the class itself stays available to any other code that uses it.

A test should pin the result for every BodyPartType, because a wrong size function in one branch is the mistake that still matters. For each type I would save two rows out of time order and expect two values in ascending timestamp order, computed by the size function for that type. Two further cases belong beside it: an empty table has to give an empty list, and a throwing query has to give null rather than an exception. A last case should make the size calculation fail and confirm that the exception still reaches the caller, since that is the boundary most easily moved by accident.

@@ -1,9 +1,9 @@
 /*
  * Reads the saved measurement history for one body part, turns it into chart entries and publishes
- * a bar data set built from them to the view model's saveState. Data passes through three steps
- * keyed on the same type. First comes a timestamp-ascending database query whose rows are wrapped
- * in BodyParts. Then each wrapped row is projected to a size and timestamp pair through
- * FastingUtils, and finally the pairs become an index-numbered Entry list. Two extra entries carry
+ * a bar data set built from them to the view model's saveState. Data passes through two steps.
+ * First, the one branch for the type runs a timestamp-ascending database query and projects each
+ * row to a size and timestamp pair through FastingUtils. Then the pairs become an index-numbered
+ * Entry list. Two extra entries carry
  * the desirable and ideal goal values, converted when the g0 check fails. The scope argument is
  * not used.
  */
@@ -19,7 +19,6 @@
 import app.fasting.history.UserSession
 import weightloss.fasting.tracker.core.db.queryBuilder
 import weightloss.fasting.tracker.engine.BodyPartType
-import weightloss.fasting.tracker.engine.BodyParts
 import weightloss.fasting.tracker.engine.model.bodyparts.ChestHistory
 import weightloss.fasting.tracker.engine.model.bodyparts.HipsHistory
 import weightloss.fasting.tracker.engine.model.bodyparts.LegsHistory
@@ -46,111 +45,65 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each branch fills only the BodyParts field that matches its type, and the second when
-        // block reads back exactly that field for the same type.
-        val list: List<BodyParts>? = when (type) {
+        // Each branch holds everything specific to its type: the history table to query and the
+        // FastingUtils function that turns one of its rows into a size.
+        val pairs: List<Pair<Float, Long>>? = when (type) {
             BodyPartType.CHEST -> {
-                // A failing query is printed and yields null rather than throwing, so list, pairs
-                // and entries all stay null and the factory receives null entries; an empty table
-                // gives empty lists instead.
-                val rows = try {
+                // A failing query yields null rather than throwing, so pairs and entries both stay
+                // null and the factory receives null entries; an empty table gives empty lists
+                // instead.
+                val rows = queryOrNull {
                     ChestHistory().queryBuilder()
                         ?.orderAsc(ChestHistoryDao.Properties.Timestamp)
                         ?.list()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
-                // Each row is wrapped in a fresh BodyParts with only the field for this type set.
-                rows?.map { BodyParts().apply { chest = it } }
+                // The projection stays outside queryOrNull, so an error in it is not swallowed.
+                rows?.map { FastingUtils.chestSize(it) to it.timestamp }
             }
 
             BodyPartType.UPPERARMS -> {
-                val rows = try {
+                val rows = queryOrNull {
                     UpperArmsHistory().queryBuilder()
                         ?.orderAsc(UpperArmsHistoryDao.Properties.Timestamp)
                         ?.list()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
-                rows?.map { BodyParts().apply { upperArms = it } }
+                rows?.map { FastingUtils.upperArmsSize(it) to it.timestamp }
             }
 
             BodyPartType.WAIST -> {
-                val rows = try {
+                val rows = queryOrNull {
                     WaistHistory().queryBuilder()
                         ?.orderAsc(WaistHistoryDao.Properties.Timestamp)
                         ?.list()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
-                rows?.map { BodyParts().apply { waist = it } }
+                rows?.map { FastingUtils.waistSize(it) to it.timestamp }
             }
 
             BodyPartType.HIPS -> {
-                val rows = try {
+                val rows = queryOrNull {
                     HipsHistory().queryBuilder()
                         ?.orderAsc(HipsHistoryDao.Properties.Timestamp)
                         ?.list()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
-                rows?.map { BodyParts().apply { hips = it } }
+                rows?.map { FastingUtils.hipsSize(it) to it.timestamp }
             }
 
             BodyPartType.LEGS -> {
-                val rows = try {
+                val rows = queryOrNull {
                     LegsHistory().queryBuilder()
                         ?.orderAsc(LegsHistoryDao.Properties.Timestamp)
                         ?.list()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
-                rows?.map { BodyParts().apply { legs = it } }
+                rows?.map { FastingUtils.legsSize(it) to it.timestamp }
             }
 
             BodyPartType.THIGH -> {
-                val rows = try {
+                val rows = queryOrNull {
                     ThighHistory().queryBuilder()
                         ?.orderAsc(ThighHistoryDao.Properties.Timestamp)
                         ?.list()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
-                rows?.map { BodyParts().apply { thigh = it } }
-            }
-        }
-
-        // mapNotNull drops any wrapped row whose matching field is null, so the pair list can be
-        // shorter than the row list.
-        val pairs: List<Pair<Float, Long>>? = when (type) {
-            BodyPartType.CHEST -> list?.mapNotNull { b ->
-                b.chest?.let { FastingUtils.chestSize(it) to it.timestamp }
-            }
-
-            BodyPartType.UPPERARMS -> list?.mapNotNull { b ->
-                b.upperArms?.let { FastingUtils.upperArmsSize(it) to it.timestamp }
-            }
-
-            BodyPartType.WAIST -> list?.mapNotNull { b ->
-                b.waist?.let { FastingUtils.waistSize(it) to it.timestamp }
-            }
-
-            BodyPartType.HIPS -> list?.mapNotNull { b ->
-                b.hips?.let { FastingUtils.hipsSize(it) to it.timestamp }
-            }
-
-            BodyPartType.LEGS -> list?.mapNotNull { b ->
-                b.legs?.let { FastingUtils.legsSize(it) to it.timestamp }
-            }
-
-            BodyPartType.THIGH -> list?.mapNotNull { b ->
-                b.thigh?.let { FastingUtils.thighSize(it) to it.timestamp }
+                rows?.map { FastingUtils.thighSize(it) to it.timestamp }
             }
         }
 
@@ -205,4 +158,17 @@
             )
         )
     }
+
+    /**
+     * Runs a history query and returns its rows; an exception thrown by the query is printed and
+     * turned into null.
+     */
+    private inline fun <T> queryOrNull(query: () -> List<T>?): List<T>? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
